Gallery queries answer every column except the file path with the picture's id, so a caller asking for the display name, size or MIME type gets a meaningless number. Those three should describe the actual picture, so tests exercise realistic media rows. Other columns stay unchanged.

When query fills a row, it looks at each requested column and makes a single distinction: DATA gets the path of the picture's file, and anything else gets the loop index i, which is the id. That is right for _ID, but DISPLAY_NAME, SIZE and MIME_TYPE fall into the same branch. Code under test that reads a name or a byte count from the cursor receives a plausible-looking number instead of a failure, so a mistake in how it uses those columns can go unnoticed.

Take the picture with id 1 and suppose its file is called IMG_1.jpg. A projection of _ID, DISPLAY_NAME, SIZE and MIME_TYPE gives 1, 1, 1, 1 today. It should give 1, "IMG_1.jpg", the file's length in bytes and "image/jpeg". A projection of _ID and DATA gives the id and the path both before and after.

Everything needed is already held by the File in the list, so I derive the values from it on each query and don't record extra metadata at insert time. That matters for SIZE: a picture's bytes can be written after its row exists, and a stored length would go stale. A file that has not been written yet reports 0, which is a fair answer. Four cases no longer fit comfortably in a conditional expression inside the loop, so the choice moves to a small helper that takes the id and the column name. I keep the id as the fallback instead of rejecting unknown columns, because existing queries probably ask for other columns, such as dates, and should keep getting what they get now.

Driver registers this provider under the "media" authority, and that registration is unaffected. A test should pin down all four values for one written picture, check that SIZE equals the length of the file at DATA, and confirm that a column outside this set still returns the id.

@@ -46,6 +46,24 @@
         return true;
     }
 
+    private Object value(int id, String column) {
+        // DATA, DISPLAY_NAME, SIZE and MIME_TYPE describe the picture's file. Every other column,
+        // including _ID, gets the id.
+        File picture = pictures.get(id - 1);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return picture.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            default:
+                return id;
+        }
+    }
+
     private File file(Uri uri) {
         // Turns an id into a list index: id 1 maps to index 0. An id of 0 or one beyond the list
         // size throws IndexOutOfBoundsException.
@@ -76,9 +94,7 @@
             // fourth segment means a single id was asked for, so only that row is kept.
             if (uri.getPathSegments().size() > 3 && ContentUris.parseId(uri) != i) continue;
             Object[] row = new Object[projection.length];
-            // The DATA column gets the file path; every other requested column, including _ID,
-            // gets the id.
-            for (int k = 0; k < row.length; k++) row[k] = projection[k].equals(MediaStore.Images.Media.DATA) ? pictures.get(i - 1).getPath() : (Object) i;
+            for (int k = 0; k < row.length; k++) row[k] = value(i, projection[k]);
             c.addRow(row);
         }
         return c;
